The loading dialog does not get the width it asks for. When a dialog is built without being shown straight away, the width, gravity and background are set on its window before the first show. On first show the platform rebuilds the window layout and resets the width of floating windows to wrap content. As a result, the "80% of the screen" setting for the loading dialog is lost. Dialogs that the caller shows later should look exactly like dialogs that are shown immediately. Dialogs that are shown at once should behave as they do today.

Today `initDialog` builds the dialog with `builder.create()` and calls `show()` only when `isShow` is true. After that it configures the window in every case. It sets a transparent background and the gravity. It computes `layoutParams.width` from the display width times `scale`, or times 1.0 when `scale` is 0, and writes it back with `setAttributes`. It then resets the background and applies `resId`, or a transparent colour when `resId` is 0. For `imagesDialog` and `loginDialog` the order is fine, because the dialog is already on screen when the window is touched. `loadingDialog` passes `false`, so all of this runs on a window whose content has not been installed yet.

That is the cause. A dialog's content is installed during its first `show()`, when `onCreate` runs and the window decor is built. For a floating window, which a dialog theme is, building the decor sets the window layout to wrap content. The width written earlier is overwritten, and the loading dialog comes up at its content's natural width.

Take a screen 1080 px wide. For `loadingDialog` with scale 0.8, the present code writes 864 into the attributes before the first show. After the caller shows the dialog, the width is whatever wrap content gives. For `imagesDialog` with scale 1, the dialog is shown first, and the width of 1080 px sticks both now and afterwards. Under the new lines the loading dialog gets 864 px once it appears. The image dialog still gets 1080 px, and the login dialogs still get 864 px.

I see two ways to fix this. The first is to force the decor into existence before configuring, for example by touching the decor view early. That depends on framework internals. It can also clash with the dialog requesting window features during its own creation, so I won't rely on it. The second is to defer the window settings until the dialog is actually shown. The dialog already offers a hook for that, `setOnShowListener`, and `DialogInterface` is the only new import it needs. I move the window configuration as it stands into a private helper that takes the activity, the dialog, the gravity, `resId` and `scale`. When `isShow` is true, `initDialog` calls the helper right after `show()`, exactly as the inline code runs today. When `isShow` is false, it registers a show listener that calls the helper. The helper keeps the three background calls in the same order, so the last resource still decides the background.

`setCancelable(cancel)` acts on the dialog, not the window, so it stays in `initDialog` and is still applied before the dialog is returned. The return value and the parameters of `initDialog` stay as they are, so the factories and their callers need no change. The settings screen uses `loginDialog` with a callback, the chapter screens pass `position == 2` as the cancel flag, and the mine model takes the unshown loading dialog and shows it itself. All of that keeps working, and only the loading dialog's size changes.

There are some edge cases. The listener fires on every show, so a loading dialog that is shown, dismissed and shown again gets the same settings each time. The settings are idempotent, so that does no harm. A caller that installs its own show listener on the returned dialog replaces mine and loses the sizing, so I say so in the comment next to the listener. The width is applied from inside `onShow`, after the window is added. There may be a single relayout from wrap width to the target width, which is acceptable for a loading indicator. The activity is captured by the listener, but so is the dialog, and both live as long as the dialog does.

Some comments have to follow. The file header says the loading dialog is returned unshown. It should also say that its window settings take effect when the caller shows it. The note in `loadingDialog` about 80% width should say when that width is applied. The old note about the caller having to call `show()` moves into the branch that registers the listener.

A test should show the loading dialog on a known screen width and check that the window's `width` attribute equals `point.x * 0.8` after showing, and that the gravity is centre. It should also check that `imagesDialog` still reports the full screen width and that both dialog types remain cancelable as configured. A second show of the same loading dialog should give the same width.

@@ -3,13 +3,14 @@
  * of the screen, background and cancelability, and the other factories inflate a specific layout
  * and pass fixed settings to it. Every factory casts its Context to Activity, so it must be called
  * with an Activity. The image and login dialogs are shown at once, while the loading dialog is
- * returned unshown.
+ * returned unshown and its window settings take effect when the caller shows it.
  */
 package com.dorreza.anquangongchengshi.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -39,10 +40,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
-        // When isShow is false the caller must call show() on the returned dialog itself.
         if (isShow) {
             dialog.show();
+            applyWindowStyle(activity, dialog, gravity, resId, scale);
+        } else {
+            // When isShow is false the caller must call show() on the returned dialog itself. The
+            // window settings only hold once the dialog has been shown, so they are applied each
+            // time it appears. A show listener set later by the caller replaces this one.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    applyWindowStyle(activity, dialog, gravity, resId, scale);
+                }
+            });
         }
+
+        // With cancel false, the back key and touches outside the window do not close the dialog.
+        dialog.setCancelable(cancel);
+
+        return dialog;
+    }
+
+    /**
+     * Sets gravity, width and background of the dialog's window. Must run after the dialog has
+     * been shown: the first show builds the window layout and resets a floating window's width
+     * to wrap content, which would discard a width set earlier.
+     */
+    private static void applyWindowStyle(Activity activity, AlertDialog dialog, int gravity,
+                                         int resId, float scale) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
@@ -64,17 +89,12 @@
         // background.
         dialog.getWindow().setBackgroundDrawableResource(resId == 0 ?
                 android.R.color.transparent : resId);
-
-        // With cancel false, the back key and touches outside the window do not close the dialog.
-        dialog.setCancelable(cancel);
-
-        return dialog;
     }
 
     public static AlertDialog loadingDialog(Context context) {
         View loadView = View.inflate(context, R.layout.view_loading, null);
-        // Returns an unshown, non-cancelable dialog at 80% width, so the caller controls when it
-        // appears and must dismiss it.
+        // Returns an unshown, non-cancelable dialog, so the caller controls when it appears and
+        // must dismiss it. The 80% width and centred gravity are applied when it is shown.
         return initDialog(((Activity) context), loadView, false, Gravity.CENTER, 0, 0.8f, false);
     }
 
